The setup of the manage collateral screen states the same facts more than once. The page order is fixed where the two fragments are collected, then repeated as bare numbers in the two listeners that switch between deposit and withdraw, with only comments tying them together. Reordering the pages in one place would silently send users to the wrong page. The toolbar title likewise spells out the path to the position twice.

Please have the page order and the position lookup each stated once. Nothing visible should change: same order, same unanimated switch, same title text.

The screen setup holds one piece of knowledge in three places. The fragments list is filled with the deposit fragment first and the withdraw fragment second, which puts deposit at 0 and withdraw at 1. The changeWithdraw listener then calls setCurrentItem(1,false), and changeDeposit calls setCurrentItem(0,false). Nothing but comments connects those literals to the two add calls, and the comments themselves admit the dependency.

That matters because the mistake would be quiet. If someone adds the withdraw fragment first, everything still compiles, but changeWithdraw keeps asking for item 1, which is now the deposit page. The user taps to go to the other page and stays where they are. Since isUserInputEnabled is false on the pager, swiping is no way around it. A page inserted at the front would shift both numbers with the same lack of warning.

The obvious small step is to name the numbers, with one constant for deposit and one for withdraw. That makes the listeners read better, but the order of the add calls would still have to agree with the constants by hand, so the duplication stays under nicer names. I prefer to let the order live in a single list and work out each index from it. A private property, collateralPages, returns the two fragments in display order, and showCollateralPage looks up the position of the fragment it is given. The listeners then say which fragment they want and know nothing about numbers.

I make collateralPages a getter rather than a stored list because both fragment fields are lateinit and public. A stored initializer would run while the object is being constructed and throw, as neither field is assigned yet. A getter also follows the fields if one of them is ever reassigned, so the lookup always finds the fragment it was handed. The cost is a new two-element list on each switch, which is nothing next to changing pages. I keep its type as MutableList<Fragment>, the same type the pager adapter is handed today, so the adapter call needs no conversion.

Timing needs a check, because reading collateralPages touches both fields. In intiViewPager both are assigned before the adapter is constructed, so that read is safe. The listeners read the fields only when they are invoked, and intiViewPager has finished by the time a user can tap anything. The deposit listener does mention coastWithdrawFragment before that field is set, but only inside the body of changeWithdraw, so nothing is evaluated early.

Working it through with values: today changeWithdraw passes the literal 1 and changeDeposit the literal 0, both with false. With the lookup, the list is deposit then withdraw, so indexOf(coastWithdrawFragment) gives 1 and indexOf(coastDepositFragment) gives 0, and false is still passed, so the switch stays without animation. If the two entries in collateralPages were swapped, the lookups would give 0 for withdraw and 1 for deposit, and both listeners would still land on the right page.

The title has a milder form of the same problem. Its template walks through vaultManageDataViewModel.positionModel twice, once for the ilk and once for positonId, and the line is long enough that the repetition hides its shape. I move it into vaultPositionTitle, which reads the position once into a local and builds the same template from it. With ilk "ETH-A" and id 7, both forms give "ETH-A", the Vault string resource and "7", joined by single spaces. The one difference is that the position model is read once instead of twice, so both parts are certain to come from the same position. The example that sits above the call moves to the function it describes.

The two fragment fields and intiViewPager keep their names, and the fields stay public lateinit vars. MyPositionsDetailActivity starts this screen with a plain Intent, and a Robolectric test in CoastVaultTest builds it through setup(), so neither has anything to adapt to. The new members are private, and I give them specific names so they are unlikely to clash with something inherited from the base class. The comments that describe fragments being added in order go away with the code they explain, and the note about order moves to collateralPages.

A test should pin the wiring rather than the helper. After setup(), calling changeWithdraw on the listener of coastDepositFragment should leave the pager's current item at 1, and calling changeDeposit on the listener of coastWithdrawFragment should bring it back to 0. A second check can fill in a known position beforehand and compare the toolbar title with the expected text, including the single spaces. Both should hold before and after the refactor, which is what makes them useful here.

@@ -36,27 +36,34 @@
 
     lateinit var coastWithdrawFragment : CoastWithdrawFragment
 
+    /**
+     * The pages in display order. This is the only place that fixes the order, and page indices
+     * are looked up from it. Readable only once both fragment fields are assigned.
+     */
+    private val collateralPages : MutableList<Fragment>
+        get() = mutableListOf(coastDepositFragment, coastWithdrawFragment)
+
+    /**
+     * Jumps to the given page. Passing false switches pages without the scroll animation.
+     */
+    private fun showCollateralPage(page : Fragment) {
+        viewBinding.coastPager.setCurrentItem(collateralPages.indexOf(page),false)
+    }
+
     private fun intiViewPager(){
-        val fragments : MutableList<Fragment> = mutableListOf()
         coastDepositFragment = CoastDepositFragment()
         coastDepositFragment.coastDepositFragmentChangeListener = object  : CoastDepositFragment.CoastDepositFragmentChangeListener{
-            // Index 1 is the withdraw page, as set by the order fragments are added below. Passing
-            // false switches pages without the scroll animation.
             override fun changeWithdraw() {
-                viewBinding.coastPager.setCurrentItem(1,false)
+                showCollateralPage(coastWithdrawFragment)
             }
         }
         coastWithdrawFragment = CoastWithdrawFragment()
         coastWithdrawFragment.coastWithdrawFragmentChangeListener = object  : CoastWithdrawFragment.CoastWithdrawFragmentChangeListener{
             override fun changeDeposit() {
-                viewBinding.coastPager.setCurrentItem(0,false)
+                showCollateralPage(coastDepositFragment)
             }
         }
-        // The add order fixes the page indices, with deposit at 0 and withdraw at 1. The two
-        // listeners depend on these indices.
-        fragments.add(coastDepositFragment)
-        fragments.add(coastWithdrawFragment)
-        val viewPager2Adapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
+        val viewPager2Adapter = ViewPager2Adapter(supportFragmentManager, lifecycle, collateralPages)
         viewBinding.coastPager.adapter = viewPager2Adapter
         //是否可滑动
         viewBinding.coastPager.isUserInputEnabled = false
@@ -64,11 +71,18 @@
 
     override fun initView() {
         initToolbar(viewBinding.root)
-        // For example, ilk "ETH-A" and id 7 give "ETH-A <Vault text> 7", with single spaces
-        // between the parts.
-        setToolBarCenterTitle("${vaultManageDataViewModel.positionModel.collateralInfoModel.ilk} ${getString(R.string.Vault)} ${vaultManageDataViewModel.positionModel.positonId}")
+        setToolBarCenterTitle(vaultPositionTitle())
         // Runs last, after the toolbar exists, and this is where both fragment fields get created.
         intiViewPager()
+    }
+
+    /**
+     * For example, ilk "ETH-A" and id 7 give "ETH-A <Vault text> 7", with single spaces between
+     * the parts.
+     */
+    private fun vaultPositionTitle() : String {
+        val position = vaultManageDataViewModel.positionModel
+        return "${position.collateralInfoModel.ilk} ${getString(R.string.Vault)} ${position.positonId}"
     }
 
     override fun initData() {
